When someone follows a user from the fan list, only the row itself changes. The screen hosting the list is never told, so it cannot refresh a following count or react in any other way. Let a screen optionally be informed of each successful follow, including which user it was and where that user now sits in the list. Screens that do not ask for this should behave as they do today.

The success handler for a follow request does everything inside the adapter. When the reply says the follow succeeded, it looks the user up in items, sets the relation status to 2 and calls notifyItemChanged for that row. Nothing leaves the adapter at that point. OnItemActionListener only carries clicks on the item and the avatar, plus long clicks, so a screen that shows anything depending on follows has no moment at which to refresh it.

The obvious place to extend is OnItemActionListener, but it is an interface whose methods all have to be implemented. FanListFragment creates an anonymous implementation of it, so an extra method there would stop that class compiling. A separate one-method interface with its own setter avoids this: the fragment keeps its existing setListener call, and a screen that cares about follows opts in. With no follow listener set, a null check skips the call and the row update is exactly what it is now.

The callback belongs after the row update but outside the index check. The follow has succeeded on the server whether or not the user is still in the list, and a count elsewhere on the screen needs to know either way. I pass the user id and the index from the lookup. I prefer the id to the entity because the status is set only when the lookup succeeds, so for a user who has left the list the captured entity could still carry its old status. The index is -1 in that case, which is the value of RecyclerView.NO_POSITION, so the contract can be stated in a familiar term.

Take a list of three users where the second, with id "u7", is followed. Today index is 1, that entity gets status 2, row 1 is redrawn and the handler ends. With the change the same happens and then the listener receives "u7" and 1. If "u7" has been removed before the reply arrives, index is -1 and today nothing happens at all; with the change the row work is still skipped, but the listener receives "u7" and -1. If isSuccess is false, neither version does anything. A test should pin down those three cases, the case with no listener, and that the status is already 2 when the callback runs for a user still in the list.

One more point is lifetime. The adapter has a single subscription field, so when several follows overlap, an earlier one can probably still finish after the screen has cancelled the latest. Because the handler reads the listener field when the reply arrives, setting it to null is enough to stop further callbacks, and the setter's comment should say so. Failed follows stay out of scope: the interface reports successes only, and error handling is left alone.

@@ -56,6 +56,10 @@
 
     private OnItemActionListener listener;
     /**
+     * Optional; read each time a follow request succeeds.
+     */
+    private OnFollowListener followListener;
+    /**
      * Read by bindFooter each time the footer row is bound.
      */
     private boolean showFooter = false;
@@ -176,6 +180,11 @@
                                 // and notifyItemChanged triggers that bind for this row only.
                                 items.get(index).setUserRelationStatus(2);
                                 notifyItemChanged(index);
+                            }
+                            // The follow itself succeeded even if the user has left the list, so
+                            // the listener is told in both cases.
+                            if (followListener != null) {
+                                followListener.onFollowed(target.getUserId(), index);
                             }
                         }
                     }
@@ -267,6 +276,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about successful follows. It takes effect at once, also for requests
+     * already running; pass null to stop receiving callbacks.
+     */
+    public void setFollowListener(OnFollowListener followListener) {
+        this.followListener = followListener;
+    }
+
+    public interface OnFollowListener {
+        /**
+         * Called after the user's row, if there still is one, has been marked as followed.
+         *
+         * @param userId   id of the user who was followed
+         * @param position the user's current position in the list, or RecyclerView.NO_POSITION if
+         *                 the user is no longer in it
+         */
+        void onFollowed(String userId, int position);
+    }
+
     public interface OnItemActionListener {
         void onItemClick(View view, int position);
 
